The channel type 8 and the list item type 9007 are written out as bare numbers in several callbacks of the GDT ad implementation. The step "insert the cached ads into the list, then report success" is also written out twice in the list loading method. That makes it easy for one path to drift from the other, for example reporting a different type or skipping the insertion. I want each of these values and steps to live in one place. Callers must see exactly the same callbacks, types, ad positions and order as they do today.

Today the channel type 8 appears as a literal six times. It is the return value of getType, and it is passed to onAdLoadSuccess and onAdLoadFailed in the SDK listener inside loadNativeAds. It is passed again in the cache-only branch of loadListAds and once more in each of the success and failure list callbacks. The list item type 9007 appears once, in onAdClicked. Nothing ties these literals together. A reader has to trust that every 8 means the same thing as getType. Anyone who touches one callback has to remember the others.

The second repetition is in loadListAds. When needCount is below 1, the method calls insertAds(datas, interval, firstPlace) and then listener.onAdLoadSuccess(8). The success callback of the inner OnNativeAdsListener does exactly the same pair after it has merged the new ads into mListCacheAdList. These two paths make up the method's whole promise of "insert, then call back once". At the moment that promise is kept only because the same two lines were typed twice.

There is a third, smaller piece. The wrapping loop in onADLoaded turns each NativeUnifiedADData into a GdtNativeAd. The cast in insertAds relies on that loop: it assumes every cache entry is a GdtNativeAd. The comment on the cast says so, but the loop sits inline in an anonymous listener where nothing points back to it.

My plan is to add two private constants, one for the channel type and one for the list item type, and use them in every place that now has a bare 8 or 9007. getType returns the channel constant, so getType and the callbacks agree by construction. I use a constant rather than calling getType() from inside the anonymous classes. It is probably safe to call it there, but it is a virtual call on the outer instance, and I cannot be sure the listener interfaces do not declare a method of the same name that would shadow it. A static final int avoids both concerns, and the compiler folds it to the same value.

For the repeated pair I add a private helper that takes datas, interval, firstPlace and the OnListAdsListener. It calls insertAds and then onAdLoadSuccess with the channel constant. Both the cache-only branch and the request-success branch call it. The failure branch stays as it is. It still reports onAdLoadFailed with the channel type and the SDK's code and message, and it still inserts nothing even when the cache holds ads. That behaviour is documented in a comment I keep. The click branch stays too, apart from using the item-type constant.

The wrapping loop moves into a private static helper that returns an ArrayList of INativeAd in the SDK's order. onADLoaded still builds the list before it checks the listener for null, just as it does now. I keep that order because GdtNativeAd's constructor could in principle do work of its own, and I do not want to change when it runs. I presize the ArrayList with ads.size(). If the SDK passes a null list, the present for-each loop already throws a NullPointerException, and ads.size() throws the same exception, so behaviour on that path does not change either.

I considered a bigger step: typing mListCacheAdList as a list of GdtNativeAd so that the cast in insertAds disappears. The ads reach the cache through OnNativeAdsListener.onAdLoadSuccess, which hands over an ArrayList of INativeAd. Changing the cache type would only move the cast into the listener, or force a change to a shared listener interface that other channels probably use. That is outside this file's job, so I leave the cache type alone. Instead I update the cast comment to point at the wrapping helper as the single way ads enter the cache.

I also leave insertAds itself alone. Its counting with firstDone and interval + 1 is subtle, and it matches AdUtil.getListAdCount. Simplifying it would be a behavioural risk, not a duplication fix.

Here is a worked example with 10 items, interval 5, firstPlace 3 and two GdtNativeAd entries already cached. Per the existing comment, getListAdCount gives 2, so needCount is 0. Today the cache-only branch runs insertAds. count reaches 3 at index 2, so an ad goes in there and count resets to 0. count then reaches 6 at index 8, so the second ad goes in there. After that the branch calls onAdLoadSuccess(8). With the new lines, the branch calls the helper, which runs the same insertAds and then calls onAdLoadSuccess with the constant 8. The positions are again 2 and 8, and there is a single callback with type 8.

Now take the same list with one cached ad. needCount is 1, so loadNativeAds asks the SDK for one ad. Suppose the SDK returns one. onADLoaded wraps it through the helper and calls onAdLoadSuccess(8, list). If isReverse is false, the list callback appends it at index 1 of the cache; if isReverse is true, it goes at index 0. Then it calls the insert-and-notify helper. The result matches what the two inline lines produce today. If the SDK calls onNoAD instead, the caller still gets onAdLoadFailed(8, code, msg) from both layers, now spelled with the constant.

Some edge cases stay untouched by construction. When isStopAd is set, the data are empty or the interval is below 1, the method hands off to the super implementation before any of the new code runs. clearCache still empties the cache before needCount is computed. destroy still calls onDestroy on each entry without removing any. The short overload of loadListAds still passes isReverse false. ADApiFactory creates the class with its no-argument constructor. That constructor is unchanged, and every public signature stays the same, so the factory keeps working.

What else has to change is limited to comments. The class-level comment still says channel type 8 and item type 9007, which remains true because the constants hold those values. The onADLoaded comment about preserving the SDK's order moves onto the wrapping helper, and the insertAds cast comment names that helper. I write a short comment on each constant explaining where it is used, so readers know 9007 is deliberately different from the channel type.

A test should pin down that getType and every success and failure callback report the same value. It should check that a cache-only call and a request-success call both insert at the same positions, 2 and 8 for the example above, and both invoke onAdLoadSuccess exactly once. It should also confirm that onAdClicked still reports 9007. Finally it should check that a failed request leaves datas unchanged while the cache keeps its previous entries.

@@ -34,6 +34,16 @@
 public class GdtAdImpl extends AbstractAdApi {
 
     /**
+     * Channel type returned by getType and reported by every load callback of this class, so the
+     * callbacks and getType always agree.
+     */
+    private static final int AD_TYPE = 8;
+    /**
+     * List item type that clicks on list ads are reported with; deliberately different from the
+     * channel type.
+     */
+    private static final int LIST_AD_ITEM_TYPE = 9007;
+    /**
      * Static, so the id set by any instance's initAd is used by every instance; it stays null
      * until initAd runs.
      */
@@ -46,7 +56,7 @@
 
     @Override
     public int getType() {
-        return 8;
+        return AD_TYPE;
     }
 
     @Override
@@ -68,25 +78,34 @@
         new NativeUnifiedAD(context, mAppId, adPlaceId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                ArrayList<INativeAd> list = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // Ads are wrapped in the order the SDK returns them, so the list keeps that
-                    // order.
-                    list.add(new GdtNativeAd(ad));
-                }
+                // The ads are wrapped even without a listener, as before, so wrapping always runs.
+                ArrayList<INativeAd> list = wrapAds(ads);
                 if (listener != null) {
-                    listener.onAdLoadSuccess(8, list);
+                    listener.onAdLoadSuccess(AD_TYPE, list);
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 if (listener != null) {
-                    // Passes on the SDK's error code and message with channel type 8.
-                    listener.onAdLoadFailed(8, error.getErrorCode(), error.getErrorMsg());
+                    // Passes on the SDK's error code and message with the channel type.
+                    listener.onAdLoadFailed(AD_TYPE, error.getErrorCode(), error.getErrorMsg());
                 }
             }
         }).loadData(adCount);
+    }
+
+    /**
+     * Wraps the SDK's ads in GdtNativeAd in the order the SDK returns them, so the list keeps that
+     * order. This is the only place ads are wrapped, so every entry of the list cache is a
+     * GdtNativeAd.
+     */
+    private static ArrayList<INativeAd> wrapAds(List<NativeUnifiedADData> ads) {
+        ArrayList<INativeAd> list = new ArrayList<>(ads.size());
+        for (NativeUnifiedADData ad : ads) {
+            list.add(new GdtNativeAd(ad));
+        }
+        return list;
     }
 
     @Override
@@ -118,8 +137,7 @@
         if (needCount < 1) {
             // The cache already covers the list, so the ads are inserted and success is reported
             // at once, with no request.
-            insertAds(datas, interval, firstPlace);
-            listener.onAdLoadSuccess(8);
+            insertAndNotify(datas, interval, firstPlace, listener);
             return;
         }
         loadNativeAds(context, new OnNativeAdsListener() {
@@ -128,22 +146,32 @@
                 // In reverse loads the new ads go before the cached ones and fill the earliest
                 // slots; otherwise they are appended.
                 mListCacheAdList.addAll(isReverse ? 0 : mListCacheAdList.size(), ads);
-                insertAds(datas, interval, firstPlace);
-                listener.onAdLoadSuccess(8);
+                insertAndNotify(datas, interval, firstPlace, listener);
             }
 
             @Override
             public void onAdLoadFailed(int type, int code, String msg) {
                 // On failure nothing is inserted, even if cached ads exist.
-                listener.onAdLoadFailed(8, code, msg);
+                listener.onAdLoadFailed(AD_TYPE, code, msg);
             }
 
             @Override
             public void onAdClicked() {
-                // Clicks are reported with list item type 9007, not channel type 8.
-                listener.onAdClicked(9007);
+                // Clicks are reported with the list item type, not the channel type.
+                listener.onAdClicked(LIST_AD_ITEM_TYPE);
             }
         }, adPlaceId, needCount);
+    }
+
+    /**
+     * Inserts the whole cache into datas and then reports success once with the channel type.
+     * Both the cache-only path and the path after a successful request end here, so they cannot
+     * differ in what they insert or report.
+     */
+    private void insertAndNotify(List<IAdAbleData> datas, int interval, int firstPlace,
+                                 OnListAdsListener listener) {
+        insertAds(datas, interval, firstPlace);
+        listener.onAdLoadSuccess(AD_TYPE);
     }
 
     /**
@@ -165,7 +193,7 @@
             // inserted at index 5.
             if ((!firstDone && count == firstPlace) || count == interval + 1) {
                 // The cast holds because the cache is filled only with results of this class's
-                // loadNativeAds, which are all GdtNativeAd objects.
+                // loadNativeAds, which wraps every ad through wrapAds as a GdtNativeAd.
                 datas.add(i, new GdtAdData((GdtNativeAd) mListCacheAdList.get(next++)));
                 // Resetting count to zero means the inserted ad is not counted, so the next ad
                 // follows exactly interval data items.
